The list returned by `NotificationDataRepository.get()` is the repository's own working list. A caller that walks it while calling `delete` can crash with a `ConcurrentModificationException` or silently skip entries, and a caller that changes it can alter what the next `insert` or `delete` saves. A caller should receive a list that belongs to it: later inserts and deletes must not alter it, and changes made to it must not reach the repository or storage. The return type, the saved JSON and the results of `insert` and `delete` must stay the same.

Today `get` ends with `return notificationDataList`, so every caller holds a reference to the same mutable list that the repository keeps as its state. The comment on the field says so openly: changes a caller makes show up in the repository and are only written to storage on the next insert or delete. `insert` and `delete` depend on this, because both call `get().apply { ... }`, change the returned list in place, assign it back to the field and call `store()`. The cause of the problem is that one function does two jobs: it is the public read and also the internal access to the mutable state.

The first consequence shows up when a caller loops over the result and deletes as it goes. Suppose the list holds three items with ids 1, 2 and 3, and the caller runs `for (n in repo.get()) repo.delete(n)`. The first pass calls `removeAt(0)` on the very list being iterated, so its size falls to 2 while the iterator's cursor is at 1. The loop asks for another element and the iterator throws `ConcurrentModificationException`, leaving ids 2 and 3 in place.

With only two items the same loop fails more quietly. After the first deletion the size is 1 and the cursor is also 1, so the iterator reports that it has finished and id 2 is never deleted. If `get` returns a separate list, both loops visit every item, because `removeAt` acts on the repository's list while the iterator walks the caller's list. The repository ends up empty in both cases.

The second consequence is that a caller's local changes leak in, and not even consistently. If the stored ids are 1 and 2 and a caller removes id 1 from the returned list, the next `insert` of id 3 saves 2 and 3, so id 1 is lost without any call to `delete`. If the caller clears the list instead, the `isEmpty()` check takes it as not yet loaded, storage is read again, and the same insert saves 1, 2 and 3. Once the caller works on its own list, both sequences save 1, 2 and 3, which is what a repository with explicit `insert` and `delete` functions should do.

I split the two jobs. A private `load()` takes over the existing body that fills the list from storage when it is empty, and `get` becomes a call to `load()` followed by `notificationDataList.toMutableList()`. `insert` and `delete` must then stop going through `get`, otherwise they would change a throwaway copy; they call `load()` and work on the field directly. They could instead keep using `get` and assign the changed copy back to the field, which is what their present `notificationDataList = this` would do, but that copies the list on every write and hides which list is the real one. With direct access the field never needs to be reassigned, so it can be a `val`, and `load()` fills it with `addAll`.

Returning a read-only `List` would state the intent more strongly, but it changes the signature of a public function and could break a caller that declares or needs a `MutableList`. It would not cure the loop either, since a `List` view of the same object still changes underneath the iterator. Keeping `MutableList` and copying the contents is compatible at compile time and removes the sharing. The copy is shallow, so the `NotificationData` objects themselves are still shared; protecting those is a separate matter, and I leave it alone.

The loading rule stays as it is. `load()` still treats an empty list as not yet loaded, so the comment about reading storage on every call while it is empty remains true. `addAll` only runs inside that `isEmpty()` branch, so it cannot append stored entries to ones already in memory. If parsing throws, the list is still empty and the next call tries again, as it does now.

In `delete`, the search by `id`, the `index > -1` check and the unconditional `store()` keep their behaviour. An id that matches nothing still leads to a rewrite of the same contents. I could skip that write, but it is harmless and has nothing to do with sharing the list.

The one thing a caller can notice is that a list obtained earlier no longer follows later inserts and deletes. `AbstractNotificationService` keeps the result of `get()` in a local `list`, and it has to be checked that nothing there expects that variable to shrink after a `delete`. The count it posts comes from a fresh `get().size`, so that number stays right. This does not make the repository safe for simultaneous use from several threads, and I do not claim that it does.

Tests should pin down the separation in both directions. One test inserts three items, deletes each while looping over `get()`, and expects no exception and an empty result; a two-item version guards against the silent skip. Another removes an item from the returned list, inserts a new one, and expects a new repository over the same preferences to return all the original items plus the new one. The comment at the top of the file and the one on the field both describe the old sharing, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of NotificationData in memory and mirrors it as one Gson JSON array under a single
- * key in a private SharedPreferences file. get loads that array into the in-memory list only when
- * needed, and insert and delete both go through get, change the returned list, then rewrite the
- * whole array with store.
+ * key in a private SharedPreferences file. load reads that array into the in-memory list only when
+ * needed. insert and delete call load, change the in-memory list, then rewrite the whole array
+ * with store, while get calls load and returns a copy.
  */
 package co.uk.dormefen.androidduo.repository
 
@@ -29,27 +29,34 @@
  */
 class NotificationDataRepository(private val context: Context) : KoinComponent {
     /**
-     * get hands out this same list, so changes a caller makes to it show up here but are only
-     * written to storage on the next insert or delete.
+     * This list is never handed out. get returns a copy of it, so only load, insert and delete
+     * change what is kept here and written to storage.
      */
-    private var notificationDataList: MutableList<NotificationData> = mutableListOf()
+    private val notificationDataList: MutableList<NotificationData> = mutableListOf()
     private val gson: Gson by inject()
 
     /**
      * Updates the notification list and persists contents
      */
     fun insert(newData: NotificationData) {
-        get().apply {
-            add(newData)
-            notificationDataList = this
-            store()
-        }
+        load()
+        notificationDataList.add(newData)
+        store()
     }
 
     /**
-     * Returns all the notification data or an empty list should there be none
+     * Returns a copy of all the notification data or an empty list should there be none. Changing
+     * the copy does not change what is kept here, and insert and delete do not change the copy.
      */
     fun get(): MutableList<NotificationData> {
+        load()
+        return notificationDataList.toMutableList()
+    }
+
+    /**
+     * Fills the in-memory list from storage when it is empty
+     */
+    private fun load() {
         // An empty list is treated as not yet loaded, so while it is empty every call reads
         // storage again.
         if (notificationDataList.isEmpty()) {
@@ -60,27 +67,24 @@
                 ?.let {
                     val listType: Type =
                         object : TypeToken<List<NotificationData>>() {}.type
-                    notificationDataList =
-                        gson.fromJson<List<NotificationData>>(it, listType).toMutableList()
+                    notificationDataList
+                        .addAll(gson.fromJson<List<NotificationData>>(it, listType))
                 }
         }
-        return notificationDataList
     }
 
     /**
      * Removes notification data for the details given
      */
     fun delete(data: NotificationData) {
-        get().apply {
-            val index = indexOfFirst { it.id == data.id }
-            // When no item has a matching id, the list stays unchanged but store still rewrites
-            // the same contents.
-            if (index > -1) {
-                removeAt(index)
-            }
-            notificationDataList = this
-            store()
+        load()
+        val index = notificationDataList.indexOfFirst { it.id == data.id }
+        // When no item has a matching id, the list stays unchanged but store still rewrites
+        // the same contents.
+        if (index > -1) {
+            notificationDataList.removeAt(index)
         }
+        store()
     }
 
     private fun store() =
